The static text view always spaces its lines at the font's own recommended height. There is no way to loosen or tighten that spacing, neither from layout XML with the usual line-spacing attributes nor from code, the way a regular TextView allows. Excerpts and titles drawn with this view therefore cannot match the line spacing of neighbouring text views. Add configurable line spacing as an extra amount and a multiplier. Both the fit-to-height line limit and the corner exclusion must respect it. With the default spacing, everything must measure and draw exactly as it does now.

Today the view hands StaticLayout.Builder the text, paint, width, a max line count, end ellipsizing and setIncludePad(false), plus indents when a corner exclusion is set, and nothing else. The builder therefore lays lines out at the font's natural height. getLineHeight returns paint.getFontMetricsInt(null), the recommended spacing in whole pixels. onMeasure and buildLayout both turn pixel heights into line counts with that number. The styled-attribute array reads only textSize, textStyle, textColor and maxLines, so a lineSpacingExtra or lineSpacingMultiplier written in XML is silently ignored. No setter exists either.

The natural fix is to carry two values, an extra in pixels and a multiplier, exactly as TextView does. I'll name the setter setLineSpacing(extra, multiplier) and the getters getLineSpacingExtra and getLineSpacingMultiplier. These names are the ones users must call, and anyone coming from TextView already knows them. The defaults are 0 and 1. Those are also the values StaticLayout treats as "no extra spacing", so a view nobody configures builds the same layout as before.

For XML, I append android.R.attr.lineSpacingExtra and android.R.attr.lineSpacingMultiplier to ATTRS. Their ids come after maxLines, so the sorted order the comment demands still holds, and the existing indexes 0 to 3 keep their meaning. In the constructor, before a.recycle(), I read index 4 with getDimension (default 0f) and index 5 with getFloat (default 1f). That means "4dp" in XML arrives in pixels, like the text size does.

Passing the values to the builder is a single call, setLineSpacing(lineSpacingExtra, lineSpacingMultiplier), chained after setIncludePad. The more interesting part is everywhere the code converts heights into lines. If only the builder learns about spacing, two things go wrong. The fit-to-height cap in onMeasure would assume lines are closer together than they are and allow too many. That makes the measured content taller than the limit, so the clip cuts the last lines instead of the ellipsis ending the text. The corner exclusion would also indent the wrong number of lines.

The number both places need is the distance from one line's top to the next. I'll make getLineHeight return exactly that: Math.round(fontMetricsInt * multiplier + extra), which is also how TextView defines its getLineHeight. With the defaults this is round(h * 1 + 0) = h, the same value as today. Any other code in the program that calls getLineHeight therefore gets an unchanged answer until it opts into spacing. StaticLayout computes each line's extra from that line's own ascent and descent and rounds it separately, so in unusual fonts the two can probably disagree by a pixel. The clipRect in onDraw and an EXACTLY height already cover that, so I accept it rather than rebuilding the layout to measure.

One more subtlety affects the fit calculation. The platform's layout leaves the extra spacing off the final line, because by default it does not add last-line spacing. So n lines are not n pitches tall. They are one font height plus n − 1 pitches, or n pitches minus one spacing. Dividing the available height by the pitch alone would under-count. I therefore compute spacing = lineHeight − fontMetricsInt and use (available + spacing) / lineHeight, still floored at zero and still capped by maxLines.

A worked example. The height limit is 200 px, padding is 20 px, and the font height is 45 px. Today, (200 − 20) / 45 = 4 lines. Now add extra = 9 and multiplier = 1, so the pitch is 54 and the spacing is 9. The new formula gives (180 + 9) / 54 = 3 lines. Three lines need 45 + 2 × 54 = 153 px, which fits. Four lines would need 45 + 3 × 54 = 207 px, which does not. Dividing 180 by 54 without the correction also gives 3 here, but only by luck. At a limit of 207 px of content it would give 3 where 4 fit exactly. With default spacing, spacing is 0 and the formula reduces to the old (available) / 45 = 4, with no behaviour change.

A multiplier below 1 makes the spacing negative. The formula still holds. With h = 45 and multiplier 0.8, the pitch is 36 and the spacing is −9. That gives (180 − 9) / 36 = 4 lines, and 45 + 3 × 36 = 153 fits while five lines would need 189. A limit smaller than the padding gives a small negative numerator. Java division truncates toward zero and the Math.max(…, 0) clamp stays, so the result is still 0 lines, as before.

The pitch is floored with Math.max(getLineHeight(), 1) before it is used as a divisor, as the current code already does. This guards the divisor if someone sets a multiplier of zero or a large negative extra. I considered clamping the values in the setter the way setCornerExclusion clamps its sizes. TextView accepts whatever it is given, though, and the divisor guard already keeps measurement safe, so I leave the values as passed.

For the corner exclusion, the current count is ceil(exclusionHeight / lineHeight), counting the lines that start inside the excluded height. Line i starts at i × pitch, so it starts inside iff i < exclusionHeight / pitch. The count is therefore ceil(exclusionHeight / pitch). That expression already reads getLineHeight(), so once getLineHeight returns the pitch it becomes right without changing its shape. Only its comment needs a spacing case. A 100 px corner with 45 px lines and no spacing gives ceil(2.22) = 3. With 9 px of spacing it gives ceil(100 / 54) = 2, because the third line now starts at 108 px, below the corner. Before, that line would have been pulled in for no reason. TabletPostItemView sets a TOP_RIGHT exclusion on its excerpt view, and that excerpt is exactly the kind of text that wants looser spacing.

The setter calls requestLayout(), because spacing changes the measured height and the layout is rebuilt only in onMeasure. It also calls invalidate(), mirroring setText, so the redraw is not left to chance. The getters let code that mirrors another view's spacing read it back. The comments that are now wrong also need fixing: getLineHeight's comment, which says it is the font's recommended spacing, and the onMeasure example, which assumes lines are plain font height.

Callers are unaffected. PostItemEnumeratedView only calls setText and layout, and AttributionTablet only assigns text. None of them sets spacing, so their views keep the defaults and measure identically. setText(text, language), the colour path and the ellipsizing are untouched.

A test should pin down several things. With no spacing attributes, getLineHeight equals paint.getFontMetricsInt(null), and an AT_MOST 200 px measure with 20 px padding and 45 px lines still yields four lines. With extra 9, the same spec yields three lines and a measured height no larger than 200. The example spacing should also change the TOP_RIGHT exclusion from three indented lines to two; this can be checked through the layout's per-line widths. XML lineSpacingExtra in dp should arrive in pixels, and lineSpacingMultiplier should be read as a plain float. Finally, a multiplier below 1 should allow more lines than the default does in the same height.

@@ -34,8 +34,10 @@
     /** The corner of the text block that lines keep clear of. */
     public enum Corner { TOP_LEFT, TOP_RIGHT }
 
-    // Sorted by attribute id, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.maxLines};
+    // Sorted by attribute id, as obtainStyledAttributes requires; the two spacing attributes come
+    // after maxLines in id order.
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.maxLines,
+            android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
 
     /**
      * setTextColor only invalidates, relying on the layout drawing with this same paint.
@@ -46,6 +48,14 @@
      * Integer.MAX_VALUE means no limit of its own; onMeasure may lower it to what fits.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Pixels added to each line's height; 0 keeps the font's own spacing.
+     */
+    private float lineSpacingExtra = 0f;
+    /**
+     * Factor on each line's height; 1 keeps the font's own spacing.
+     */
+    private float lineSpacingMultiplier = 1f;
     /**
      * Null means no exclusion; setCornerExclusion clamps width and height to zero or more.
      */
@@ -74,6 +84,10 @@
         // applied.
         paint.setColor(colors != null ? colors.getDefaultColor() : Color.BLACK);
         maxLines = a.getInt(3, Integer.MAX_VALUE);
+        // Indexes 4 and 5 are the spacing attributes, read as TextView reads them: an extra
+        // dimension in pixels and a plain factor, defaulting to no change.
+        lineSpacingExtra = a.getDimension(4, 0f);
+        lineSpacingMultiplier = a.getFloat(5, 1f);
         // The TypedArray must be recycled once its values are read.
         a.recycle();
     }
@@ -120,10 +134,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the spacing between lines: each line's height is multiplied by {@code multiplier}, then
+     * {@code extra} pixels are added. The defaults, 0 and 1, keep the font's own spacing.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     public int getLineHeight() {
-        // Recommended line spacing in whole pixels for the current size and typeface; onMeasure
-        // and buildLayout turn heights into line counts with it.
-        return paint.getFontMetricsInt(null);
+        // Distance from one line's top to the next: the recommended line spacing in whole pixels
+        // for the current size and typeface, scaled by the multiplier and widened by the extra.
+        // With the default spacing it is the font's own value. onMeasure and buildLayout turn
+        // heights into line counts with it.
+        return Math.round(paint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra);
     }
 
     /** Keeps the lines that start within {@code height} pixels from the top clear of {@code width} pixels at {@code corner}. */
@@ -149,9 +184,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (heightMode != MeasureSpec.UNSPECIFIED) {
-            // With a 200 px limit, 20 px padding and 45 px lines, (200 - 20) / 45 = 4 lines fit; a
-            // limit below the padding gives 0.
-            lines = Math.min(lines, Math.max((MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / Math.max(getLineHeight(), 1), 0));
+            int lineHeight = Math.max(getLineHeight(), 1);
+            // The last line gets no extra spacing below it, so n lines need n line heights less one
+            // spacing. With a 200 px limit, 20 px padding and 45 px lines, (200 - 20) / 45 = 4
+            // lines fit; with 9 px of spacing, (200 - 20 + 9) / 54 = 3. A limit below the padding
+            // gives 0.
+            int spacing = lineHeight - paint.getFontMetricsInt(null);
+            lines = Math.min(lines, Math.max((MeasureSpec.getSize(heightMeasureSpec) - verticalPadding + spacing) / lineHeight, 0));
         }
         // Padding wider than the view leaves a zero-width layout rather than a negative one.
         layout = buildLayout(Math.max(width - horizontalPadding, 0), lines);
@@ -167,10 +206,12 @@
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setMaxLines(Math.max(lines, 1))
                 .setEllipsize(TextUtils.TruncateAt.END)
-                .setIncludePad(false);
+                .setIncludePad(false)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         if (exclusionCorner != null && exclusionWidth > 0 && exclusionHeight > 0) {
-            // Lines that start inside the excluded height, rounded up: a 100 px corner with 45 px
-            // lines covers ceil(2.22) = 3 lines.
+            // Lines that start inside the excluded height, rounded up. Lines start one
+            // getLineHeight() apart, spacing included: a 100 px corner with 45 px lines covers
+            // ceil(2.22) = 3 lines, and with 9 px of spacing ceil(100 / 54) = 2.
             int excludedLines = (int) Math.ceil(exclusionHeight / (float) Math.max(getLineHeight(), 1));
             // One extra entry that stays zero; StaticLayout reuses an array's last value for all
             // later lines, so that zero ends the indent.
